The bomb settings dialog copes badly with values that leave no valid game. Opening it with a saved setting that is incomplete or not numeric crashes it, and out-of-range saved numbers are shown as they are. A 1×1 grid shows the impossible range "(1-0)" and wipes the bomb count, even when the user is only halfway through typing 10. The dialog should always open with a playable setting, using the usual defaults if the saved one is unusable. It should keep the typed bomb count while the grid is too small, and say clearly why such a grid is refused.

The dialog has two ways of reaching numbers that cannot describe a game, and it handles neither well. One is the saved string it reads when it opens. The other is a grid of a single cell, which the user can type at any time. Both come down to the same missing idea: a grid needs at least two cells, and the bomb count has to lie between 1 and one less than the number of cells.

I start with the saved string. The loading code splits the value of "game_bomb_set_data" on commas and takes strings[0], strings[1] and strings[2] through toInt. The comment above it admits that anything with fewer than three parts, or with a part toInt refuses, makes it fail. A value of "2,3" throws on the third index, and "2,,3" throws a NumberFormatException on the empty middle part. Since that happens while the dialog is being filled, the user cannot reach the very screen that would replace the bad value.

Values that do parse are not checked either. A saved "50,12,3" gives 50 bombs, 12 rows and 3 columns, although typing more than 10 rows gets replaced by "10" and 50 is more than the grid can hold. I want the loaded numbers to obey the same limits as typed ones, so that what the user first sees is something the dialog would itself accept.

The second problem is the single cell. With rows and columns both 1, the row and column watchers compute maxNum as 0 and write the label "(1-0)", which is not a range at all. Any bomb number in the field is then above the bound, so it is overwritten with "0". That triggers the bomb field's own watcher, whose zero strip turns "0" into nothing. Typing a new number goes the same way, because the bomb watcher also clamps to 0. The field cannot hold a number, and nothing explains why.

This also hurts someone who never wants a 1×1 grid. Suppose there is 1 column, 10 rows and 5 bombs, and the user replaces the row count by typing 10 again. After the first digit the rows field reads "1", maxNum is 0, and the 5 is turned into "0" and then stripped to an empty field. After the second digit maxNum is 9 and the label reads "(1-9)", but the bomb count is gone although 5 would have been fine all along.

For loading, I parse each part with toIntOrNull and treat a missing or unreadable part as a reason to reject the whole string. The fallback then goes through the same routine with "2,3,3", which is already the default handed to Hawk.get, so there is one default and not a second set of numbers to keep in step. I prefer this to wrapping the parsing in a catch, because a catch would only deal with strings that fail to parse and would let "50,12,3" through.

For numbers that parse but lie outside the limits, I pull them in and do not throw the setting away. Rows and columns go into 1 to 10, then bombs go into 1 to rows times columns minus 1. That is how the rows field already treats a too-large entry, and it keeps as much of the user's choice as possible. So "50,12,3" opens as 10 rows, 3 columns and 29 bombs. If the sizes end up as 1×1 there is no legal bomb count to pull towards, and the defaults are used.

A string with more than three parts is accepted today, with the rest ignored, and I keep it that way. I also do not write the repaired values back on opening. The stored string changes only when the user confirms, so looking at the dialog has no side effect. Whether the game screen reads the same key with its own parsing still has to be checked; if it does, a damaged value can probably trouble it before the user ever saves a good one.

For the single cell, the alternative I consider first is to raise the bound to 1 or to force one side up to 2. The first would be a false limit, since one bomb fills the only cell. The second would rewrite a size while the user is still typing it, so that "1" on the way to "10" would turn into something else under their fingers. The better choice is to let the field stay as typed, leave the bomb field alone while no bomb fits, and decide at confirmation.

That means maxNum keeps its meaning of rows times columns minus 1, including 0 for the single cell, and both clamps act only when it is at least 1. The label shows "(格子不足)" in that state, and the normal range returns once the grid has room. In the example with 1 column and 5 bombs, the first digit now gives maxNum 0 with the 5 left in place, and the second gives maxNum 9 with the 5 still there and the label "(1-9)".

Relaxing the clamp has one consequence I need to cover. While the grid is a single cell, the bomb field can collect any number of digits, including more than an Int can hold. The present bound update calls toInt on that text, which would throw. The new one uses toIntOrNull with Int.MAX_VALUE as the stand-in, the same reading the bomb watcher already uses, so an overlong number is simply lowered to the new bound as soon as the grid grows. If one size field is empty the bound is not touched, as today.

The confirm handler has the same concern. It converts the bomb text first and compares it afterwards. I have it read the two sizes first, refuse a grid of fewer than two cells with "棋盘至少需要2个格子", and only then convert the bomb text. By that point the bound is at least 1 and the clamps have held the number to it, so the conversion is safe. The existing comparison against rowNum * columnNum - 1 stays behind it, and a refused grid leaves the dialog open like the other rejections.

The row and column watchers carry the same recomputation twice. The rule about too-small grids would have to be written into both, and a later correction could easily reach only one, so I move the recomputation into one private method that both call. The public side stays as it is: GameBombActivity constructs the dialog from a context and keeps it in a nullable property, and neither is affected. The summary at the top of the source needs to mention the exception to the clamp and the treatment of unusable saved data.

Tests should pin the loading cases first: "2,3" and "a,3,3" open as 2, 3 and 3; "50,12,3" opens as 29, 10 and 3; "1,1,1" opens with the defaults; and "5,4,4" opens unchanged. Then the typing cases: with 1 column and 5 bombs, going from "1" to "10" rows keeps the 5, while shrinking to 3 rows lowers it to 2. Last, confirming 1×1 with a very long bomb number should show the new message, store nothing and keep the dialog open.

@@ -3,7 +3,9 @@
  * the Hawk key "game_bomb_set_data", kept within limits by text watchers while the user types,
  * then checked and written back when the confirm view is clicked. The row and column watchers
  * recompute maxNum as rows × columns − 1 and pull the bomb field down to it. The bomb watcher
- * clamps to that shared bound. Saving also calls listener and closes the dialog.
+ * clamps to that shared bound. A 1×1 grid has no room for a bomb: the bomb field is then left
+ * alone and the confirm view refuses the grid. Saved data that cannot be used is replaced by the
+ * default when the fields are filled. Saving also calls listener and closes the dialog.
  */
 package app.game.bombset.ui
 
@@ -61,13 +63,13 @@
         rowNumInput.filters = arrayOf(numberFilter)
         columnNumInput.filters = arrayOf(numberFilter)
         // Stored as "bombs,rows,columns"
-        val data: String = Hawk.get("game_bomb_set_data", "2,3,3")
-        // The stored string must split into at least three parts that toInt accepts, or the
-        // indexing and parsing below fail.
-        val strings = data.split(",").toTypedArray()
-        bombNum = strings[0].toInt()
-        rowNum = strings[1].toInt()
-        columnNum = strings[2].toInt()
+        val defaultData = "2,3,3"
+        val data: String = Hawk.get("game_bomb_set_data", defaultData)
+        // A stored string that does not describe a playable grid is ignored here. It stays in
+        // Hawk until the user confirms new values.
+        if (!loadNumbers(data)) {
+            loadNumbers(defaultData)
+        }
         bombNumInput.setText(bombNum.toString())
         rowNumInput.setText(rowNum.toString())
         columnNumInput.setText(columnNum.toString())
@@ -90,7 +92,9 @@
                 // This check uses the text captured before the zero strip; the re-entered pass has
                 // already handled the stripped text by then.
                 // Digits too many for an Int are above any bound.
-                if (text.isNotEmpty() && (text.toIntOrNull() ?: Int.MAX_VALUE) > maxNum) {
+                // With a bound below 1 no number fits, so the typed text is kept until the grid
+                // grows. Clamping to 0 would only empty the field.
+                if (maxNum >= 1 && text.isNotEmpty() && (text.toIntOrNull() ?: Int.MAX_VALUE) > maxNum) {
                     bombNumInput.setText(maxNum.toString())
                     bombNumInput.setSelection(bombNumInput.text.length)
                 }
@@ -111,25 +115,9 @@
                     rowNumInput.setText("10")
                     rowNumInput.setSelection(rowNumInput.text.length)
                 }
-                // The field is read again rather than using text, so the value after any strip or
-                // clamp decides the bound.
-                val rowNumText = rowNumInput.text.toString()
-                if (rowNumText.isNotEmpty()) {
-                    val columnNumText = columnNumInput.text.toString()
-                    if (columnNumText.isNotEmpty()) {
-                        // For 10 rows and 3 columns, maxNum becomes 29. The bound is updated only
-                        // when both size fields are non-empty, so clearing one keeps the previous
-                        // bound.
-                        maxNum = rowNumInput.text.toString().toInt() * columnNumInput.text.toString().toInt() - 1
-                        val bombNumText = bombNumInput.text.toString()
-                        // The bomb field is lowered only when it exceeds the new bound. Its own
-                        // watcher then runs against the maxNum already updated here.
-                        if (bombNumText.isNotEmpty() && bombNumInput.text.toString().toInt() > maxNum) {
-                            bombNumInput.setText(maxNum.toString())
-                        }
-                        maxNumView.text = "(1-$maxNum)"
-                    }
-                }
+                // The fields are read again there rather than using text, so the value after any
+                // strip or clamp decides the bound.
+                updateMaxNum()
             }
         })
         // This mirrors the row watcher with the roles swapped, so either field can shrink the grid
@@ -147,18 +135,7 @@
                     columnNumInput.setText("10")
                     columnNumInput.setSelection(columnNumInput.text.length)
                 }
-                val rowNumText = rowNumInput.text.toString()
-                if (rowNumText.isNotEmpty()) {
-                    val columnNumText = columnNumInput.text.toString()
-                    if (columnNumText.isNotEmpty()) {
-                        maxNum = rowNumInput.text.toString().toInt() * columnNumInput.text.toString().toInt() - 1
-                        val bombNumText = bombNumInput.text.toString()
-                        if (bombNumText.isNotEmpty() && bombNumInput.text.toString().toInt() > maxNum) {
-                            bombNumInput.setText(maxNum.toString())
-                        }
-                        maxNumView.text = "(1-$maxNum)"
-                    }
-                }
+                updateMaxNum()
             }
         })
         // The checks run in the order bombs, rows, columns, and only the first empty field is
@@ -179,9 +156,15 @@
                 ToastUtils.showToast("请输入列数")
                 return@setOnClickListener
             }
-            val bombCount = bombNumInput.text.toString().toInt()
             val rowNum = rowNumInput.text.toString().toInt()
             val columnNum = columnNumInput.text.toString().toInt()
+            // A single cell cannot hold a bomb and leave a free cell. This comes before the bomb
+            // text is parsed, because that text is not clamped while the grid is too small.
+            if (rowNum * columnNum < 2) {
+                ToastUtils.showToast("棋盘至少需要2个格子")
+                return@setOnClickListener
+            }
+            val bombCount = bombNumInput.text.toString().toInt()
             // This repeats the bound check from the fields themselves instead of trusting maxNum.
             // For 3×3 with 9 bombs, 9 > 8 is rejected.
             if (bombCount > rowNum * columnNum - 1) {
@@ -207,6 +190,59 @@
         }
     }
 
+    /**
+     * Reads "bombs,rows,columns" into bombNum, rowNum and columnNum. Numbers outside the limits
+     * are pulled into them, so "50,12,3" gives 29 bombs on 10 rows and 3 columns. Returns false
+     * and changes nothing if a number is missing or unreadable, or if the grid has only one cell.
+     */
+    private fun loadNumbers(data: String): Boolean {
+        val numbers = data.split(",").map { it.toIntOrNull() }
+        val bombs = numbers.getOrNull(0)
+        val rows = numbers.getOrNull(1)
+        val columns = numbers.getOrNull(2)
+        if (bombs == null || rows == null || columns == null) {
+            return false
+        }
+        // The same limit of 10 that the row and column watchers apply to typed sizes.
+        val validRows = rows.coerceIn(1, 10)
+        val validColumns = columns.coerceIn(1, 10)
+        val bound = validRows * validColumns - 1
+        if (bound < 1) {
+            return false
+        }
+        bombNum = bombs.coerceIn(1, bound)
+        rowNum = validRows
+        columnNum = validColumns
+        return true
+    }
+
+    /**
+     * Recomputes maxNum from the two size fields and brings the label and the bomb field in line
+     * with it. For 10 rows and 3 columns, maxNum becomes 29.
+     */
+    private fun updateMaxNum() {
+        val rowNumText = rowNumInput.text.toString()
+        val columnNumText = columnNumInput.text.toString()
+        // Clearing one size field keeps the previous bound.
+        if (rowNumText.isEmpty() || columnNumText.isEmpty()) {
+            return
+        }
+        maxNum = rowNumText.toInt() * columnNumText.toInt() - 1
+        if (maxNum < 1) {
+            // The bomb field keeps its text, since "1" may be only the first digit of "10".
+            maxNumView.text = "(格子不足)"
+            return
+        }
+        maxNumView.text = "(1-$maxNum)"
+        val bombNumText = bombNumInput.text.toString()
+        // The bomb field is lowered only when it exceeds the new bound. Its own watcher then runs
+        // against the maxNum already updated here. Text typed while the grid was too small may
+        // have too many digits for an Int.
+        if (bombNumText.isNotEmpty() && (bombNumText.toIntOrNull() ?: Int.MAX_VALUE) > maxNum) {
+            bombNumInput.setText(maxNum.toString())
+        }
+    }
+
     // Rejects any input containing a non-digit character
     private val numberFilter = InputFilter { source, start, end, dest, dstart, dend ->
         for (i in start until end) {
